The client trace is little help when a message node lookup by identifier finds nothing. The lookup returns null in silence, whether the identifier is missing or empty, the root has no item, or one token along the way does not match. The three property filters also trace an entry but no exit when there is no data object, and two of the unknown-property filter's "Ignoring property" messages have broken quoting. Make the trace show each lookup's start and result, why it failed and what was available, pair entries with exits, and make those messages readable. Returned values must not change.

The lookup in getMessageNode has several ways to answer null, and from outside they all look alike. A null identifier, an identifier without tokens, a root for which no item comes back, a token that matches nothing half way down and a last token that matches no property all end in the same silent null. With tracing switched on, none of these branches writes anything, so whoever reads the trace learns only that some later step had no node to work with.

That matters because the identifier does not come from this method. The message component passes in an identifier together with its cached model, so a mismatch usually means that the two no longer agree, for example because an index points past the elements that exist now. To diagnose that, I want three things side by side in the trace: the identifier, the token where navigation stopped, and the names that were on offer at that level.

The natural place to report the failing token is the loop in getMessageNode rather than the two helpers that look up the next item and the next property. The loop knows the whole identifier and the current token, and it sees every null that either helper returns, whatever the reason. Reporting inside the helpers would need a trace statement at each of their exits and would still lack the full identifier. The one obstacle is that the loop overwrites messageItem with the lookup result, so the parent is gone by the time the failure is known. I keep it in a local variable for the duration of the step.

Success has to be judged by the right variable. On an intermediate token, and on the last token of an identifier that asks for an item, the result lands in messageItem. On the last token of a "P" identifier it lands in messageProperty, while messageItem stays non-null. A check on messageItem alone would miss exactly the case of a missing property, so each of the three branches records its own outcome in a boolean.

Take a root item whose child properties are order, note and the attribute id, and the identifier "T.order[5]" while only two order elements exist. I assume here that the dot separates the tokens. Today the loop sets messageItem to null and the method returns null with no trace at all. With the new lines the trace holds an entry with T.order[5], then: Token "order[5]" of identifier "T.order[5]" cannot be resolved -- available children: order, note, @id. The exit then says that no item was found, and the caller still gets null. Since order is in the list, the reader can tell that the index is at fault and not the name.

The list of names needs some restraint. I walk only the properties directly below the parent and do not ask each property for its own items, although an item count would be a nice extra. A property probably builds its items on demand and may pad mandatory elements while doing so, and a trace statement must never alter the message it describes. The names themselves come through getFirstChild, getNextSibling and getProperty. Attributes get a leading "@", which is probably how an identifier addresses them. In a sequenced item a name may well appear several times, which is useful, because there the index probably counts those repetitions.

All the string building sits behind BPCClientTrace.isTracing, so a failed lookup costs nothing extra in normal operation beyond a local reference and a boolean. On entry I concatenate the identifier with an empty string, so that a null identifier shows up as the text null and I do not depend on how the trace class treats a null argument.

Two edge cases deserve a word. An identifier that consists only of "P" never enters the loop, so there is no unresolved token to report. It still returns a null property, and the exit text says so. And when no root item exists, the method skips navigation altogether. There I state whether the data object itself is null or, otherwise, name its type as one without properties, since that is probably the only other reason for createMessageItem to decline a data object.

The three filter methods have a smaller flaw of the same kind. removeDublicateProperties, removeUnkownProperties and removeUnSetProperties each trace an entry first and then return the given list straight away if dataObject is null, without an exit. MessageItem runs them one after the other on the same data object, so in that situation the trace nests three entries that never close. I give each early return an exit that says the properties are not filtered. Moving the null check above the entry would also balance the trace, but it would hide that the filter was called at all.

The two messages in removeUnkownProperties are simply malformed. For a property named show with the display name ::show, the present text reads: Ignoring property "show" + having display name + "::show, with stray plus signs and no closing quote. It becomes: Ignoring property "show" having display name "::show". The message for feature map entries likewise opens a quote before the name and never closes it, and it gives no reason. For a property named group it now reads: Ignoring property "group" of type EFeatureMapEntry.

I leave exceptions alone. If a token carries an index that is not a number, the parse failure probably propagates from the lookup as it does now, and the trace then has an entry without an exit. Catching it merely to trace it would blur the purpose here, and the entry already names the identifier at fault.

A test should pin down that results are the same with tracing on and off: null for a null identifier, for an empty one, for an unknown name and for an index that is too high, and the very item or property for a valid identifier. It should also check that a failed lookup with tracing on leaves the data object unchanged. If the trace output can be captured, the "P" identifier with an unknown last token is the case most worth asserting, because there the item path resolves and only the property is missing.

@@ -202,12 +202,20 @@
                                            final String identifier,
                                            final boolean simplified,
                                            final boolean readOnly) {
+    if (BPCClientTrace.isTracing) { BPCClientTrace.entry("" + identifier); }
+
     if (identifier == null) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.exit("No identifier given");
+      }
       return null;
     }
 
     MessageIdTokenizer tokenizer = new MessageIdTokenizer(identifier);
     if (!tokenizer.hasMoreTokens()) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.exit("Identifier has no tokens");
+      }
       return null;
     }
     // The first token is the type marker. "P" asks for the final token to resolve to a property;
@@ -228,27 +236,74 @@
       // lookup returns null.
       while (messageItem != null && tokenizer.hasMoreTokens()) {
         String token = tokenizer.nextToken();
+        MessageItem parentItem = messageItem; // needed to report an unresolved token
+        boolean resolved;
         if (tokenizer.hasMoreTokens()) {  // more tokens means message Item
           messageItem = getNextMessageItem(messageItem, token);
+          resolved = messageItem != null;
         } else {  //last element may have to be returned as property
           if (needProperty) {
             messageProperty = getNextMessageProperty(messageItem, token);
+            resolved = messageProperty != null;
           } else {
             messageItem = getNextMessageItem(messageItem, token);
+            resolved = messageItem != null;
           }
         }
+        if (!resolved && BPCClientTrace.isTracing) {
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Token \"" + token + "\" of identifier \"" + identifier +
+              "\" cannot be resolved -- available children: " + describeChildren(parentItem));
+        }
       }
       if (messageItem == null) {
+        if (BPCClientTrace.isTracing) {
+          BPCClientTrace.exit("No item found");
+        }
         return null;
       }
       // For "P" ids, a missing property is returned as null even when the item path was resolved.
       if (needProperty) {
+        if (BPCClientTrace.isTracing) {
+          BPCClientTrace.exit(messageProperty != null ? "Property found" : "No property found");
+        }
         return messageProperty;
       } else {
+        if (BPCClientTrace.isTracing) {
+          BPCClientTrace.exit("Item found");
+        }
         return messageItem;
       }
     } // end if
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.exit("No root item -- " + (root == null
+          ? "data object is null"
+          : "type without properties: " + root.getType().getName()));
+    }
     return null;
+  }
+
+  /**
+   * List the names of the properties below the given item for trace output.
+   * Attributes are marked with a leading "@". The items of the properties are
+   * not visited, so that tracing does not populate them.
+   *
+   * @param messageItem  - parent node in the message tree
+   * @return comma separated property names, or "none"
+   */
+  private static String describeChildren(final MessageItem messageItem) {
+    StringBuffer names = new StringBuffer();
+    MessageProperty messageProperty = (MessageProperty) messageItem.getFirstChild();
+    while (messageProperty != null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      if (messageProperty.isAttribute()) {
+        names.append("@");
+      }
+      names.append(messageProperty.getProperty().getName());
+      messageProperty = (MessageProperty) messageProperty.getNextSibling();
+    }
+    return names.length() > 0 ? names.toString() : "none";
   }
 
   /**
@@ -410,6 +465,9 @@
     if (BPCClientTrace.isTracing) { BPCClientTrace.entry(); }
       
     if (dataObject == null) {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.exit("No data object -- properties are not filtered");
+        }
         return properties;
     }
     
@@ -497,6 +555,9 @@
     if (BPCClientTrace.isTracing) { BPCClientTrace.entry(); }
       
     if (dataObject == null) {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.exit("No data object -- properties are not filtered");
+        }
         return properties;
     }
     
@@ -516,7 +577,7 @@
       
       Type propertyType = property.getType();
       if ("EFeatureMapEntry".equals(propertyType.getName())) {
-    	  if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Ignoring property \"" + propertyName);
+    	  if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Ignoring property \"" + propertyName + "\" of type EFeatureMapEntry");
 		  continue;
       }
 
@@ -526,7 +587,7 @@
       if (! "value".equals(property.getName())) {
 		  // A display name is invalid when it is null, empty, or starts with ":", as in "::show".
 		  if (displayName == null || displayName.startsWith(":") || "".equals(displayName)) {
-			  if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Ignoring property \"" + propertyName + "\" + having display name + \"" + displayName);
+			  if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Ignoring property \"" + propertyName + "\" having display name \"" + displayName + "\"");
 			  continue;
 		  }
       }
@@ -552,6 +613,9 @@
     if (BPCClientTrace.isTracing) { BPCClientTrace.entry(); }
       
     if (dataObject == null) {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.exit("No data object -- properties are not filtered");
+        }
         return properties;
     }
 
